When a home card comes up blank or at the wrong size, the adapter's log is little help. The missing display context warning does not say which card was skipped. A card created without the side calculator keeps its inflated size silently, and the only hint at bind time is "set title param is null", which names neither the card nor the real cause. Make the log identify the affected card, say plainly that the calculator was missing, and show the sizes each bound card ends up with. Card appearance and behaviour must stay exactly as they are.

The sizing of a card depends on what LauncherParams.getInstance().getSideCal() returns, and that can be null. In onCreateViewHolder the width and height are set only inside `if (cal != null)`, and there is no other branch, so a null calculator leaves the inflated size in place without a word. In updateTitleLayout the null case does log, but the text is "set title param is null", at info level. What is null there is the calculator, not a title parameter, and the message does not say which card it concerns.

The bind path has a related gap. When the auto display context is absent, onBindViewHolder warns "car context is null" and returns, so the card stays as it was inflated. With a page of cards, the same sentence simply repeats, and nobody can tell whether one card or all of them were affected. The position is already a parameter of the method, so including it costs nothing.

For the sizes themselves I want one summary per bound card, not a message in every branch that sets a dimension. Logging in each branch would spread several lines per card over the sizing methods and still leave the reader to piece the result together. Calling a small logCardSizes right after updateItemSize and updateTitleLayout reads the layout params as they stand once both have run. That also reveals a part whose size was not touched for some other reason, because the numbers come from the view and not from the calculator.

The level should follow the situation. With a calculator present the summary is routine and goes out through logDebug; with none it goes out through logWarn with the cause spelled out. The line in updateTitleLayout stays at info, since the warning already covers the fault, but its text now names the calculator and says that title size, blur and corners are skipped. That is what the early return there actually means, and the size summary cannot express blur or corners.

Take position 3 with a null calculator. Today creation says nothing and binding yields only "set title param is null". Afterwards creation warns "onCreateViewHolder, side cal is null, card size not applied, viewType: 3", updateTitleLayout reports its skip with position 3, and the summary warns "side cal is null, card sizes not set, position: 3" followed by the width and height of the card, focus container, icon, title container and title. If instead the calculator gives an item width of 200 and height of 240, creation adds no message and the debug summary contains "card: 200x240", assuming the parent supplies grid params.

The awkward case is a calculator that is missing at creation and available by the time of binding. The card then keeps its inflated outer size while the inner parts can be sized properly, and the summary alone goes out at debug level. That is why the creation branch needs its own warning and why the summary says "card sizes" without claiming they were applied. Creation has no holder position yet, so I log viewType under its own name and do not call it a position.

Layout params may hold -1 or -2 for MATCH_PARENT and WRAP_CONTENT. The title container, for example, is deliberately given a wrapped width, so a value like "-2x40" is correct, and I note the meaning beside the helper instead of translating the numbers. The helper also tolerates a view without params, because a diagnostic line must not become a new way to crash. In updateTitleLayout I use getLayoutPosition, which RecyclerView sets before it calls onBindViewHolder; for a holder that is not bound it would give -1, which is still honest.

A test should bind a card with and without a calculator and check the level and position of the summary, and that creation warns only when the calculator is null. It should also confirm that layout params and the early returns match today's results. GarveMexViewManager builds these adapters per page and drives them through setData and the click listener; none of those calls needs to change. The cost is one extra line per bind, which seems acceptable for cards that are probably few per page.

@@ -119,12 +119,13 @@
         // Without an auto display context the holder is left as inflated, with no icon, title or
         // listeners.
         if (!optionalContext.isPresent()) {
-            LogUtil.logWarn(TAG, "onBindViewHolder, car context is null");
+            LogUtil.logWarn(TAG, "onBindViewHolder, car context is null, card not bound, position: " + position);
             return;
         }
         Context localContext = optionalContext.get();
         updateItemSize(holder);
         updateTitleLayout(holder);
+        logCardSizes(holder, position);
         AppItem appItem = appItems.get(position);
         Glide.with(localContext).load(appItem.getIcon()).into(holder.iconView);
         holder.titleView.setTextColor(localContext.getColor(R.color.magic_color_text_primary));
@@ -155,6 +156,9 @@
                 layoutParams.width = cal.getAppItemWidth();
                 layoutParams.height = cal.getAppItemHeight();
                 view.setLayoutParams(layoutParams);
+            } else {
+                LogUtil.logWarn(TAG, "onCreateViewHolder, side cal is null, card size not applied, viewType: "
+                        + viewType);
             }
         }
 
@@ -357,7 +361,8 @@
         LauncherRecyclerViewCal cal = LauncherParams.getInstance().getSideCal();
         // With no calculator the method returns before the blur and corner clipping are applied.
         if (cal == null) {
-            LogUtil.logInfo(TAG, "set title param is null");
+            LogUtil.logInfo(TAG, "updateTitleLayout, side cal is null, title size, blur and corners skipped, position: "
+                    + appItemViewHolder.getLayoutPosition());
             return;
         }
         if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -392,6 +397,40 @@
     }
 
     /**
+     * 记录卡片绑定后各部分的布局尺寸，尺寸计算器缺失时输出告警
+     *
+     * @param holder   卡片holder
+     * @param position 卡片位置
+     */
+    private void logCardSizes(AppItemViewHolder holder, int position) {
+        String sizes = "position: " + position
+                + ", card: " + describeSize(holder.itemView)
+                + ", focus container: " + describeSize(holder.focusContainer)
+                + ", icon: " + describeSize(holder.iconView)
+                + ", title container: " + describeSize(holder.titleContainer)
+                + ", title: " + describeSize(holder.titleView);
+        if (LauncherParams.getInstance().getSideCal() == null) {
+            LogUtil.logWarn(TAG, "side cal is null, card sizes not set, " + sizes);
+        } else {
+            LogUtil.logDebug(TAG, "card sizes, " + sizes);
+        }
+    }
+
+    /**
+     * 布局参数中的宽x高，-1表示MATCH_PARENT，-2表示WRAP_CONTENT
+     *
+     * @param view view
+     * @return 宽高描述
+     */
+    private static String describeSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return "no params";
+        }
+        return params.width + "x" + params.height;
+    }
+
+    /**
      * 暗黑模式切换回调
      *
      * @param isDarkMode 是否是暗黑模式
